A transaction's status is a bare int with no notion of which changes make sense. Any code can move a refunded payment back to waiting, or a failed one to success, and nothing objects. success() also treats every unlisted int, such as 7, as a successful payment. There is no simple way to ask whether a transaction has reached a state it can never leave.

We want a checked way to advance a transaction through its lifecycle, with clear errors for impossible moves. success() should be true only for the known successful statuses, and callers should be able to ask whether a transaction is finished or has a recognised status. Raw assignment from server data must keep working as it does now.

Right now status is an int field with a single unchecked setter. The TransactionStatusDef marker has SOURCE retention, so once the code is compiled nothing limits the values. Every predicate (success, waitingForTrade, haveRefund, partialRefund) compares status against the constants in TransactionStatus. None of them knows that those constants describe a lifecycle: a payment waits, then succeeds or fails, and after success it can be cancelled or refunded.

Nothing in the code encodes that order. A presenter could call setStatus(WAITING_FOR_PAY) on a transaction already marked REFUND, and the object would accept it and report waitingForTrade() as true. A polling loop that watches waitingForTrade() would then wait for a trade that already finished long ago.

success() is the clearest weak spot. It is written as a negation: anything that is not UNKNOWN, FAILED or WAITING_FOR_PAY counts as success. With status 7, the three inequalities 7 != 0, 7 != -1 and 7 != 5 all hold, so success() returns true for a value the class never defines. A corrupt or future server code would therefore be shown to the user as a successful payment. I'd rather it fail closed. So success() becomes a positive test: true only for NORMAL, CANCEL, REFUND and PARTIAL_REFUND. For 7 it now returns false. For those four statuses the result is the same as today, and UNKNOWN, FAILED and WAITING_FOR_PAY stay false as well.

I don't want to make setStatus itself strict. OctopusPayPresenter builds a fresh Transaction and calls setStatus(1) on it. Other code probably copies whatever status a server response carries, and a server may report a state the local object never passed through, for example straight from UNKNOWN to PARTIAL_REFUND for a historic order. Throwing from setStatus would break those callers. So setStatus stays a plain store. Its comment will say so and point to the checked path.

The checked path is a new changeStatus method on Transaction. It validates the target against the seven constants and throws IllegalArgumentException for anything else. It then asks a transition table whether the current status may move to the target, and throws IllegalStateException if it may not. The message names the transaction id and both statuses by name, so a failure in a log reads as "cannot change from REFUND to WAITING_FOR_PAY" rather than "3 to 5". A non-throwing partner, canChangeStatusTo, lets callers test first when an impossible move is normal and not a bug.

The transition table belongs on TransactionStatus, next to the constants it talks about, as a static canChange(from, to). Putting it there keeps the rule usable without an instance. It also keeps Transaction's methods as thin delegates, in the same style as the existing one-line predicates. Alongside it go isValid (the seven constants and nothing else), isSuccess (the four statuses above), isFinal, and nameOf for readable messages.

The table itself follows the meaning of the constants. UNKNOWN may move anywhere, because it only means the local side has not learned the real state yet; a new Transaction starts there. WAITING_FOR_PAY may become NORMAL, FAILED or CANCEL. NORMAL may become CANCEL, REFUND or PARTIAL_REFUND. PARTIAL_REFUND may become REFUND. FAILED, CANCEL and REFUND are terminal. Staying in the same known status is always allowed, so a poll that reports the same result twice is harmless. That also covers repeated partial refunds, which leave the status at PARTIAL_REFUND. Nothing may move back to UNKNOWN or to WAITING_FOR_PAY from a later state.

Two examples. A transaction in WAITING_FOR_PAY (5) asked to change to REFUND (3): canChange finds both values valid and different, takes the WAITING_FOR_PAY branch, and since 3 is none of NORMAL, FAILED or CANCEL it returns false. changeStatus throws IllegalStateException and status stays 5. Today, setStatus(3) would simply store it. A transaction in NORMAL (1) asked to change to PARTIAL_REFUND (4) is allowed: status becomes 4, partialRefund() and haveRefund() become true, and finished() stays false because a full refund can still follow.

finished() is the lifecycle question callers currently have to piece together from several predicates. It is true exactly for the terminal statuses FAILED, CANCEL and REFUND. NORMAL is deliberately not finished, since it can still be refunded. hasKnownStatus() exposes isValid for the current value, so code that maps server data with setStatus can check the result before trusting success().

There are edge cases around invalid current values. If setStatus(7) was called earlier, canChange(7, anything) returns false because the from value fails isValid. changeStatus then throws with "INVALID(7)" in the message instead of silently continuing. That is the behaviour I want: an object in an unrecognised state should not be advanced by the checked path. Calling setStatus with a valid value recovers it. FAILED is -1, so the switch statements rely on case labels and not on any range comparison; a check like "0 to 5" would wrongly reject FAILED.

Parcelling is untouched. The Parcel constructor still reads status with readInt and does not validate it, and writeToParcel writes it the same way. A transaction that crosses a component boundary comes back exactly as it left, invalid status included. The wire order of the thirteen values stays the same, so nothing that unparcels these objects is affected. equals and hashCode already include status and need no change. waitingForTrade, haveRefund and partialRefund keep their current bodies, so the scan-pay observer that branches on waitingForTrade sees the same answers.

Beyond success(), the comments that describe behaviour have to follow. The success() javadoc currently says CANCEL, REFUND, PARTIAL_REFUND and any unlisted int such as 7 return true; it will list the four successful statuses and say that 7 now returns false. The file header lists the status predicates and gains finished and hasKnownStatus, plus a sentence contrasting setStatus with changeStatus. The TransactionStatus class comment keeps its note about the non-contiguous values and gains the lifecycle summary.

Tests should pin down the following. Every allowed pair from the table succeeds. Representative forbidden pairs throw IllegalStateException and leave the status unchanged: REFUND to NORMAL, CANCEL to REFUND, WAITING_FOR_PAY to REFUND, PARTIAL_REFUND to NORMAL. changeStatus(7) throws IllegalArgumentException. A same-status call is a no-op. Starting from UNKNOWN every valid target is reachable. success() is true for 1 through 4 and false for 0, -1, 5 and 7. finished() is true only for -1, 2 and 3. Finally, a parcel round trip of a transaction whose status was set to 7 still gives back 7.

@@ -2,9 +2,10 @@
  * Models one payment or refund transaction on the domain side and lets it cross Android component
  * boundaries as a Parcelable. Status is an int from TransactionStatus and type is a string from
  * TransactionType; a new transaction starts as UNKNOWN and "payment". The predicates success,
- * waitingForTrade, haveRefund and partialRefund read only the status field. PayChannel and
- * OctopusInfo travel nested inside the same parcel, so their own read and write orders must match
- * too.
+ * waitingForTrade, finished, hasKnownStatus, haveRefund and partialRefund read only the status
+ * field. setStatus stores any int as given, while changeStatus only follows the lifecycle that
+ * TransactionStatus describes. PayChannel and OctopusInfo travel nested inside the same parcel, so
+ * their own read and write orders must match too.
  */
 package com.cyrabex.qtsdk.domain.repository.model;
 
@@ -143,6 +144,14 @@
 		return status == TransactionStatus.PARTIAL_REFUND;
 	}
 
+	/**
+	 * True when the status is one of the seven TransactionStatus constants; false for any other
+	 * int, which only setStatus or an unparcelled value can produce.
+	 */
+	public boolean hasKnownStatus() {
+		return TransactionStatus.isValid(status);
+	}
+
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
@@ -180,8 +189,9 @@
 	}
 
 	/**
-	 * No check limits the int to the TransactionStatus constants, because the annotation is
-	 * source-only.
+	 * Stores the status as given, for example when copying it from a server response. No check
+	 * limits the int to the TransactionStatus constants, because the annotation is source-only;
+	 * use changeStatus to move through the lifecycle with checks.
 	 */
 	public void setStatus(@TransactionStatus.TransactionStatusDef int status) {
 		this.status = status;
@@ -196,16 +206,48 @@
 	}
 
 	/**
-	 * Everything except UNKNOWN, FAILED and WAITING_FOR_PAY counts as success, so CANCEL (2),
-	 * REFUND (3) and PARTIAL_REFUND (4) all return true, as does any unlisted int such as 7.
+	 * True only for NORMAL (1), CANCEL (2), REFUND (3) and PARTIAL_REFUND (4); UNKNOWN, FAILED,
+	 * WAITING_FOR_PAY and any unlisted int such as 7 return false.
 	 */
 	public boolean success() {
-		return status != TransactionStatus.UNKNOWN && status != TransactionStatus.FAILED
-			&& status != TransactionStatus.WAITING_FOR_PAY;
+		return TransactionStatus.isSuccess(status);
 	}
 
 	public boolean waitingForTrade() {
 		return TransactionStatus.WAITING_FOR_PAY == status;
+	}
+
+	/**
+	 * True once the status can no longer change: FAILED, CANCEL or REFUND. NORMAL and
+	 * PARTIAL_REFUND are not finished, because a refund may still follow.
+	 */
+	public boolean finished() {
+		return TransactionStatus.isFinal(status);
+	}
+
+	/**
+	 * Whether changeStatus would accept newStatus from the current status; never throws.
+	 */
+	public boolean canChangeStatusTo(@TransactionStatus.TransactionStatusDef int newStatus) {
+		return TransactionStatus.canChange(status, newStatus);
+	}
+
+	/**
+	 * Moves the transaction to newStatus only if the lifecycle in TransactionStatus allows it.
+	 * Changing to the current status is a no-op. On failure the status is left as it was.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not one of the TransactionStatus constants
+	 * @throws IllegalStateException if the current status may not move to newStatus
+	 */
+	public void changeStatus(@TransactionStatus.TransactionStatusDef int newStatus) {
+		if (!TransactionStatus.isValid(newStatus)) {
+			throw new IllegalArgumentException("Unknown transaction status " + newStatus);
+		}
+		if (!TransactionStatus.canChange(status, newStatus)) {
+			throw new IllegalStateException("Transaction " + id + " cannot change from "
+				+ TransactionStatus.nameOf(status) + " to " + TransactionStatus.nameOf(newStatus));
+		}
+		this.status = newStatus;
 	}
 
 	@Override public String toString() {
@@ -345,6 +387,10 @@
 	/**
 	 * Status codes: FAILED is -1 and WAITING_FOR_PAY is 5, so the values are not a contiguous
 	 * range starting at 0.
+	 *
+	 * Lifecycle: UNKNOWN may move to any status; WAITING_FOR_PAY to NORMAL, FAILED or CANCEL;
+	 * NORMAL to CANCEL, REFUND or PARTIAL_REFUND; PARTIAL_REFUND to REFUND. FAILED, CANCEL and
+	 * REFUND are final. Staying in the same known status is always allowed.
 	 */
 	public static class TransactionStatus {
 		public static final int UNKNOWN = 0;
@@ -355,6 +401,90 @@
 		public static final int FAILED = -1;
 		public static final int WAITING_FOR_PAY = 5;
 
+		/**
+		 * True only for the seven constants above; any other int, such as 6 or 7, is not a
+		 * status this class knows.
+		 */
+		public static boolean isValid(int status) {
+			switch (status) {
+				case UNKNOWN:
+				case NORMAL:
+				case CANCEL:
+				case REFUND:
+				case PARTIAL_REFUND:
+				case FAILED:
+				case WAITING_FOR_PAY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Statuses in which the payment went through at some point: NORMAL, CANCEL, REFUND and
+		 * PARTIAL_REFUND.
+		 */
+		public static boolean isSuccess(int status) {
+			return status == NORMAL || status == CANCEL || status == REFUND
+				|| status == PARTIAL_REFUND;
+		}
+
+		/**
+		 * Statuses that no other status may follow: FAILED, CANCEL and REFUND.
+		 */
+		public static boolean isFinal(int status) {
+			return status == FAILED || status == CANCEL || status == REFUND;
+		}
+
+		/**
+		 * Whether a transaction in status from may move to status to, following the lifecycle
+		 * described on this class. Any int that isValid rejects, on either side, gives false.
+		 */
+		public static boolean canChange(int from, int to) {
+			if (!isValid(from) || !isValid(to)) {
+				return false;
+			}
+			if (from == to) {
+				return true;
+			}
+			switch (from) {
+				case UNKNOWN:
+					return true;
+				case WAITING_FOR_PAY:
+					return to == NORMAL || to == FAILED || to == CANCEL;
+				case NORMAL:
+					return to == CANCEL || to == REFUND || to == PARTIAL_REFUND;
+				case PARTIAL_REFUND:
+					return to == REFUND;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The constant's name for a known status, or INVALID(n) for any other int n.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+				case UNKNOWN:
+					return "UNKNOWN";
+				case NORMAL:
+					return "NORMAL";
+				case CANCEL:
+					return "CANCEL";
+				case REFUND:
+					return "REFUND";
+				case PARTIAL_REFUND:
+					return "PARTIAL_REFUND";
+				case FAILED:
+					return "FAILED";
+				case WAITING_FOR_PAY:
+					return "WAITING_FOR_PAY";
+				default:
+					return "INVALID(" + status + ")";
+			}
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface TransactionStatusDef {
 
